The login screen does not give a clear answer for every server reply. If the server returns a status other than 200, the loading dialog closes and nothing else happens. A failure reply without an "err" object, or a success reply without "data", crashes the screen. A reply with no "code", or a success with no uid, still opens the main screen as if the user were logged in. A reply that arrives after the user has left the screen still shows toasts and starts the main screen. Every login attempt should end in either a real login or a visible error.

Today every reply to a login request goes through LoginHandler.handleMessage, and the decision logic is all inline in the HTTP_OK case. The handler first dismisses mLoadingDialog, then switches on msg.what. MSG_FAILED shows the generic ups_net_data_exception toast. HTTP_OK parses msg.obj into a JSONObject and reads "code" with optInt. For code 0 it reads uid and user_id from "data" and opens UpsMainActivity. For any other code it shows err.msg. The default branch does nothing beyond the dismissal that already happened.

Several replies fall through gaps in that logic. A status other than 200 lands in default, so the user sees the spinner vanish and no message at all. The switch labels one case as HttpURLConnection.HTTP_OK, so other statuses are probably delivered as msg.what too. With a non-zero code, the line jsonObj.optJSONObject("err").optString("msg") throws a NullPointerException when the server leaves out "err". The catch only covers JSONException, so the activity crashes. With code 0 and no "data", jsonData is null and jsonData.optString("uid") crashes the same way.

The quieter cases are worse. optInt returns 0 when "code" is absent, and the existing comment admits that this takes the success path. A body such as {"data":{"uid":"42"}} therefore counts as a login. A body such as {"code":0,"data":{}} also opens UpsMainActivity with type 3001 and shows the success toast. Because the uid is empty, nothing is saved to the cache. The user is told they are logged in while the cache holds no uid, and the main screen probably cannot do anything useful with that.

There is also a lifecycle gap. mLoginHandler lives as long as the activity object, and the request keeps running in UpsHttpManager after the user presses back. When the reply comes in, the handler shows toasts and calls startActivity from an activity that is already destroyed. The loading dialog can also still be showing when the activity goes away, which leaks its window.

I want the handler to do only one thing: close the dialog and dispatch. The interpretation of the body moves into a private method on the activity, and the success and error outcomes each get their own method. Each rule then fits in one place and reads top to bottom. The catch block no longer has to cover code paths that throw other exceptions. I considered widening the catch to Exception so the NullPointerExceptions are swallowed. That would hide the real cases behind a blanket catch, and it would still treat a missing "code" as success, so I prefer explicit checks.

The new reply method works through the body in order. If msg.obj is null, or the text does not parse as JSON, the user gets the generic error. If "code" is missing, that is also an error, because a login must be confirmed by the server rather than assumed. The code is then read with optInt("code", -1), so a non-numeric value also leads to the failure branch instead of silently becoming 0. A non-zero code shows err.msg when "err" exists and msg is not empty. Otherwise it falls back to the generic text, where today it would crash or show an empty toast. Code 0 needs a "data" object with a non-empty uid. Without one there is nothing to keep the user logged in with, so this is reported as an error as well.

For the success path I keep the existing behaviour and order. Both ids are saved with a -1L expiry, the intent carries ups_main_type 3001 with CLEAR_TOP and NEW_TASK, maybeNeedToInitAdsConfig runs, and the success toast shows. One thing changes: success is now reached only with a non-empty uid, so the save is no longer conditional. user_id is still stored even if it is empty, exactly as before. The CLEAR_TOP comment moves along with the code it describes.

The error toast goes through one helper. It shows the server text when it is non-empty and ups_net_data_exception otherwise. I reuse that existing string for every fallback, because the screen already uses it for both network failures and unparsable bodies, and I have no other resource to point at. MSG_FAILED and the new default branch both call the helper with no server text.

For the lifecycle I add an onDestroy. It sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), and dismisses the loading dialog if it is showing. Clearing the queue only removes replies that were already posted. A request still running in the manager can post later, so handleMessage checks the flag after closing the dialog and returns early. I use my own flag rather than isDestroyed because it works on every API level the screen may run on. isFinishing is true slightly too early for this purpose and would not cover destruction caused by configuration changes.

The dismissal in handleMessage also gains a null and isShowing check. mLoadingDialog is only assigned inside the login button branch, so a reply should never arrive before it exists. However, onDestroy may already have dismissed it. Checking isShowing keeps the two places from fighting. The comment on the mLoadingDialog field says that LoginHandler dismisses it, so I extend that comment to mention onDestroy. The comment saying the dialog closes for every message stays true and moves to the new check.

Here are the changes users will notice. A non-200 status now shows the generic error instead of nothing. A failure without "err" now shows the generic error instead of crashing. An empty err.msg now shows the generic error instead of an empty toast. Replies without "code" or with an empty uid now stay on the login screen with the generic error instead of opening the main screen. Replies arriving after the screen is gone are dropped.

Nothing in the request changes. The phone and password parameters, the endpoint, and the validation toasts in the click listener stay as they are. The cache keys ups_uid and ups_user_id and their expiry stay as they are, so saved data and other screens reading it are unaffected.

Tests should feed the handler a Message for each case. MSG_FAILED should give the generic toast. A status such as 500 should give the generic toast. A 200 with "not json" should give the generic toast. {"code":1,"err":{"msg":"bad password"}} should show "bad password". {"code":1} should give the generic toast without crashing. {"code":0} and {"code":0,"data":{}} should give the generic toast and save nothing. {"data":{"uid":"42"}} should give the generic toast. {"code":0,"data":{"uid":"42","user_id":"7"}} should save both ids and start UpsMainActivity. One more test should check that a message delivered after onDestroy produces no toast and no started activity.

@@ -48,11 +48,17 @@
 
 	/**
 	 * Recreated for each login attempt, just before the request is queued; LoginHandler dismisses
-	 * it.
+	 * it when the reply arrives, and onDestroy dismisses it if the screen goes away first.
 	 */
 	private Dialog mLoadingDialog;
 
 	private BinderDialog mBinderDialog;
+
+	/**
+	 * Set in onDestroy so that a login reply arriving afterwards is dropped instead of showing
+	 * toasts or opening the main screen from a dead activity.
+	 */
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,70 +160,115 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A request still in flight may post its reply later; drop anything already queued and
+		// let LoginHandler ignore the rest.
+		mLoginHandler.removeCallbacksAndMessages(null);
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the body of a 200 reply. Only a reply that carries "code" 0 and a data object with a
+	 * non-empty uid counts as a login; everything else ends in an error toast.
+	 */
+	private void handleLoginReply(Object body) {
+		if (body == null) {
+			showLoginError(null);
+			return;
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(body.toString());
+		} catch (JSONException e) {
+			// An unparsable reply shows the same message as a network failure.
+			showLoginError(null);
+			return;
+		}
+
+		// A reply without "code" is not trusted as a success.
+		if (!jsonObj.has("code")) {
+			showLoginError(null);
+			return;
+		}
+		int code = jsonObj.optInt("code", -1);
+		if (code != 0) {
+			// A non-zero code shows the server's text from err.msg when there is one.
+			JSONObject jsonErr = jsonObj.optJSONObject("err");
+			showLoginError(jsonErr == null ? null : jsonErr.optString("msg"));
+			return;
+		}
+
+		JSONObject jsonData = jsonObj.optJSONObject("data");
+		String uid = jsonData == null ? "" : jsonData.optString("uid");
+		if (TextStringUtils.isEmpty(uid)) {
+			// Without a uid there is nothing to keep the user logged in with.
+			showLoginError(null);
+			return;
+		}
+		onLoginSucceeded(uid, jsonData.optString("user_id"));
+	}
+
+	/**
+	 * Caches both ids (user_id is stored even if it is empty) and opens the main screen.
+	 */
+	private void onLoginSucceeded(String uid, String userId) {
+		Proxy_Common_CacheManager.saveCache(UpsLoginActivity.this, "ups_uid",
+				uid, -1L);
+		Proxy_Common_CacheManager.saveCache(UpsLoginActivity.this,
+				"ups_user_id", userId, -1L);
+
+		Intent intent = new Intent(UpsLoginActivity.this, UpsMainActivity.class);
+		intent.putExtra("ups_main_type", 3001);
+		// CLEAR_TOP finishes activities stacked above an existing UpsMainActivity
+		// in its task, which includes this screen when it was opened from there.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		MyTaskManager.getInstance(UpsLoginActivity.this)
+				.maybeNeedToInitAdsConfig();
+
+		Toast.makeText(UpsLoginActivity.this,
+				getString(R.string.ups_login_succeed), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the server's own text when it gave a non-empty one, otherwise the generic data
+	 * exception message.
+	 */
+	private void showLoginError(String serverMsg) {
+		String text = TextUtils.isEmpty(serverMsg)
+				? getString(R.string.ups_net_data_exception) : serverMsg;
+		Toast.makeText(UpsLoginActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class LoginHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed before the switch, so the dialog closes for every message, including
-			// unhandled codes.
-			mLoadingDialog.dismiss();
+			// Dismissed before anything else, so the dialog closes for every message, including
+			// unhandled codes and replies arriving after onDestroy already closed it.
+			if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UpsHttpRunnableTask.MSG_FAILED:
-				Toast.makeText(UpsLoginActivity.this,
-						getString(R.string.ups_net_data_exception), Toast.LENGTH_SHORT).show();
+				showLoginError(null);
 				break;
 
 			case HttpURLConnection.HTTP_OK:
-				try {
-					JSONObject jsonObj = new JSONObject(msg.obj.toString());
-					// optInt gives 0 when "code" is absent, so such a reply takes the success
-					// path.
-					int code = jsonObj.optInt("code");
-					JSONObject jsonData = jsonObj.optJSONObject("data");
-					if (code == 0) {
-
-						String uid = jsonData.optString("uid");
-						String user_id = jsonData.optString("user_id");
-						// Both ids are saved only when uid is non-empty; user_id is stored
-						// alongside even if it is empty.
-						if (!TextStringUtils.isEmpty(uid)) {
-							Proxy_Common_CacheManager.saveCache(
-									UpsLoginActivity.this, "ups_uid", uid, -1L);
-							Proxy_Common_CacheManager.saveCache(
-									UpsLoginActivity.this, "ups_user_id",
-									user_id, -1L);
-						}
-
-						Intent intent = new Intent(UpsLoginActivity.this,
-								UpsMainActivity.class);
-						intent.putExtra("ups_main_type", 3001);
-						// CLEAR_TOP finishes activities stacked above an existing UpsMainActivity
-						// in its task, which includes this screen when it was opened from there.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						MyTaskManager.getInstance(UpsLoginActivity.this)
-								.maybeNeedToInitAdsConfig();
-
-						Toast.makeText(UpsLoginActivity.this,
-								getString(R.string.ups_login_succeed), Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						// A non-zero code shows the server's text from err.msg.
-						String errMsg = jsonObj.optJSONObject("err").optString(
-								"msg");
-						Toast.makeText(UpsLoginActivity.this, errMsg, Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				} catch (JSONException e) {
-					// An unparsable reply shows the same message as a network failure.
-					Toast.makeText(UpsLoginActivity.this,
-							getString(R.string.ups_net_data_exception),
-							Toast.LENGTH_SHORT).show();
-				}
+				handleLoginReply(msg.obj);
 				break;
 			default:
+				// Any other status is not a login; tell the user instead of leaving the screen
+				// without an answer.
+				showLoginError(null);
 				break;
 			}
 		}
